The birthday picker caps its year wheel at the current year, but inside that year every month and day stays selectable. A user can scroll to a month or day later this year and get a date in the future. The screens that use the picker each compare the chosen date against today by hand to reject this. The picker itself should refuse any date after today, pulling the month and day back when the current year is reached. Screens should also be able to move that latest allowed date when today is not the right limit.

Today the picker gets its only upper limit in the constructor. The year wheel is built with the current year as both its maximum and its start value. The month wheel always runs 1 to 12. The day wheel runs 1 to 31 and is then narrowed by fitDays to the real length of the shown month. Nothing links the month or day wheel to today's date, so the wheels show future dates whenever the year wheel sits on the current year. The comment above the year wheel even says "no later year can be chosen", and that is as far as the protection goes.

The program is built around this gap. The birthday fragment and the user info screen both test getCurShowYear against the calendar year, then the month, then the day. They reject the choice after the fact when it lies in the future. That check belongs in the widget, and the widget has the information it needs: the date it was built on, which it already reads from Calendar.

Here is an example. Suppose the picker is built on 2024-03-15. It starts at 2024/3/15. If the user scrolls the month wheel to 7, fitDays sets the day maximum to 31 for July. The listener then reports 2024, 7, 15, a date four months ahead. Or suppose the wheels show 2020/12/31 and the user scrolls the year to 2024. fitDays only looks at December's length, so the result is 2024-12-31. Both results are future birthdays, and only the callers' own checks stop them.

I want the picker to keep a latest allowed date as three ints, maxYear, maxMonth (1-12, the same convention as the month wheel) and maxDay. The constructor fills them from today. fitDays grows into fitRange, which does two things. First it sets the month wheel's maximum to maxMonth when the year wheel shows maxYear, and to 12 otherwise. Then it reads the possibly lowered month and sets the day wheel's maximum to the month's real length. When the year and month both equal the limit, that length is further capped with Math.min at maxDay. The order matters: the month has to settle first, because the day range depends on which month is left showing.

With the new lines, the first example gives a month wheel that stops at 3 while the year is 2024, so July cannot be reached. In the second example, scrolling from 2020/12/31 to 2024 makes fitRange lower the month maximum to 3. NumberPicker pulls the value 12 down to 3. The March length of 31 is then capped at 15, and the day 31 falls to 15. The listener reports 2024, 3, 15. A scroll back to 2023 sets the month maximum to 12 again, and the month stays at 3 because raising a maximum does not move the value.

The clamping relies on behaviour the file already depends on. The existing fitDays comment notes that NumberPicker lowers a day above a new maximum to that maximum, and the same holds for the month wheel. setValue and setMaxValue do not fire the change listener, so narrowing a wheel inside fitRange does not cause a second report. The user's scroll still produces exactly one onDateChanged. The handler calls fitRange before reading the values, so the report carries the clamped date.

I could make the callers keep checking and simply show a message, but that leaves the wheels showing impossible values. I could also add a listener-side reset that snaps back to today when a future date appears. That jumps the wheels after the fact and fires the listener with a date the user never chose. Narrowing the ranges is the approach the class already uses for month lengths, so extending fitDays is the natural shape. The day wheel's condition stays as it is: a day change cannot alter the month's length or which month is the latest. So only year and month changes refit, and the comment there needs to say that.

setInitDate needs more care than before. It sets the year, then the month, then refits, then sets the day. With a month cap in play, the month wheel's maximum may still belong to the previous year. If the picker shows 2024 with the month capped at 3, then setInitDate(1990, 8, 20) would set the year to 1990. The month setValue(8) would then be clamped to 3, because fitDays had not run yet to lift the cap. So the new setInitDate refits once after the year and once after the month. That way each lower wheel is set against ranges that match the wheels above it. A date after the limit passed to setInitDate is now pulled back to the limit. Before, only the year was kept in range that way.

The user info screen passes a stored birthday to setInitDate. That is probably always in the past, so it lands exactly where it did before. The getters return what the wheels hold, so every caller still compiles and reads the same kind of values. The only difference they can observe is the one the task asks for: a future date never appears. Their own future-date checks become dead branches but keep working.

A fixed today limit is not right for every screen, and a picker left open across midnight would keep yesterday as its limit. So I add a public setMaxDate(year, month, day) that returns the picker for chaining, like the other setters. It stores the limit and sets the year wheel's maximum to the new year. NumberPicker pulls a shown year above it down. Then it runs fitRange. It clamps its inputs: the year to at least MIN_YEAR, so the year wheel's range never inverts, and the month to 1-12. The day is kept between 1 and 31; a day past the month's length does no harm, because fitRange takes the smaller of the two. Like setInitDate, it does not call the change listener, and its Javadoc says so.

The fields cannot be final, because setMaxDate changes them. The constructor assigns them before any addWheel call. The lambdas inside addWheel only read them when a wheel is scrolled, long after construction. The initial fitRange in the constructor leaves the wheels at today: the month maximum becomes maxMonth and the day maximum becomes maxDay. The existing Calendar trick stays inside fitRange: clear(), then the first of the month, so set() cannot roll over.

Several comments become false and must follow. The file's header comment names fitDays and describes only the day cap. The class Javadoc does not mention the limit. The MIN_YEAR doc says the highest year is the one at construction. The constructor comment claims only that no later year can be chosen. The setInitDate Javadoc refers to fitDays running once. Each of these gets reworded to describe the latest date and fitRange.

A test should cover these cases:
- For a picker given setMaxDate(2024, 3, 15), setInitDate(2024, 12, 31) yields 2024, 3, 15.
- setInitDate(2023, 12, 31) yields exactly that date.
- setInitDate(2020, 2, 30) after the limit yields 2020, 2, 29, because 2020 is a leap year.
- With the picker on 2024/3/15, setInitDate(1990, 8, 20) yields 1990, 8, 20. This pins down the double refit.
- Lowering the limit with setMaxDate while a later date is shown pulls the wheels back without calling the listener.
- A simulated year scroll reports the clamped date once.

@@ -1,8 +1,9 @@
 /*
  * Builds three NumberPicker wheels through addWheel, each followed by its flag text stored in
- * flags by index. Changing the year or month runs fitDays, which caps the day wheel at that
- * month's length; any change then reports the whole date to the listener. The year wheel runs from
- * MIN_YEAR to the year at construction.
+ * flags by index. Changing the year or month runs fitRange, which caps the month wheel at the
+ * latest month in the latest year and the day wheel at that month's length, or at the latest day
+ * in the latest month; any change then reports the whole date to the listener. The year wheel runs
+ * from MIN_YEAR to the latest year, which is the year at construction until setMaxDate moves it.
  */
 package com.up72.sandan.widget;
 
@@ -19,11 +20,13 @@
 
 /**
  * Year, month and day wheels side by side, each followed by its flag (年, 月, 日). Months are 1-12.
- * Starts on today's date; the days follow the chosen month. Setters return the picker for chaining.
+ * Starts on today's date; the days follow the chosen month. No date after the latest date can be
+ * chosen: that is the day the picker was built unless setMaxDate sets another. Setters return the
+ * picker for chaining.
  */
 public class DatePicker extends LinearLayout {
     /**
-     * Lowest year on the wheel; the highest is the current year when the picker was built.
+     * Lowest year on the wheel; the highest is the year of the latest date.
      */
     private static final int MIN_YEAR = 1900;
     private final NumberPicker yearPicker;
@@ -34,6 +37,12 @@
      */
     private final TextView[] flags = new TextView[3];
     private OnDateChangedListener listener;
+    /**
+     * Latest date that can be chosen, month 1-12. Starts as the day the picker was built.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -44,13 +53,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar today = Calendar.getInstance();
-        // The current year is both the maximum and the start value, so no later year can be
-        // chosen.
-        yearPicker = addWheel(MIN_YEAR, today.get(Calendar.YEAR), today.get(Calendar.YEAR), 0, "年");
+        maxYear = today.get(Calendar.YEAR);
         // Calendar months count from 0, so +1 gives the 1-12 the wheel shows.
-        monthPicker = addWheel(1, 12, today.get(Calendar.MONTH) + 1, 1, "月");
-        dayPicker = addWheel(1, 31, today.get(Calendar.DAY_OF_MONTH), 2, "日");
-        fitDays();
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+        // Today is both the latest date and the start value; fitRange then narrows the month and
+        // day wheels so no later date can be chosen.
+        yearPicker = addWheel(MIN_YEAR, maxYear, maxYear, 0, "年");
+        monthPicker = addWheel(1, 12, maxMonth, 1, "月");
+        dayPicker = addWheel(1, 31, maxDay, 2, "日");
+        fitRange();
     }
 
     private NumberPicker addWheel(int min, int max, int value, int index, String flag) {
@@ -63,9 +75,10 @@
         // Blocks focus on the wheel's inner text field, so tapping does not bring up the keyboard.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            // A day change cannot alter the month's length, so only year and month refit the days.
+            // A day change cannot alter the month's length or the latest allowed month, so only
+            // year and month refit the ranges.
             if (p != dayPicker) {
-                fitDays();
+                fitRange();
             }
             if (listener != null) {
                 listener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
@@ -78,27 +91,50 @@
         return picker;
     }
 
-    private void fitDays() {
+    private void fitRange() {
+        // In the latest year the month wheel stops at the latest month; NumberPicker lowers a
+        // month above the new maximum to that maximum. The month must settle before the days.
+        monthPicker.setMaxValue(yearPicker.getValue() == maxYear ? maxMonth : 12);
         // clear() drops the current time fields, and day 1 keeps set() from rolling over into the
         // next month, as day 31 would for a 30-day month.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // A February in a leap year gives 29 and otherwise 28; NumberPicker lowers a day above the
-        // new maximum to that maximum.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * The month is 1-12. fitDays runs before the day is set so the day range matches the new
-     * month, and NumberPicker keeps out-of-range values within its bounds. setValue does not call
-     * the change listener.
+        // A February in a leap year gives 29 and otherwise 28; in the latest month the days also
+        // stop at the latest day. NumberPicker lowers a day above the new maximum to that maximum.
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == maxYear && monthPicker.getValue() == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        dayPicker.setMaxValue(days);
+    }
+
+    /**
+     * The month is 1-12. fitRange runs after the year and again after the month, so each lower
+     * wheel is set against ranges that match the wheels above it, and NumberPicker keeps
+     * out-of-range values within its bounds; a date after the latest date becomes the latest date.
+     * setValue does not call the change listener.
      */
     public void setInitDate(int year, int month, int day) {
         yearPicker.setValue(year);
+        fitRange();
         monthPicker.setValue(month);
-        fitDays();
+        fitRange();
         dayPicker.setValue(day);
+    }
+
+    /**
+     * Sets the latest date that can be chosen, month 1-12. The year wheel ends at this year and a
+     * shown date after it is pulled back to it. The year is kept at or above MIN_YEAR, the month
+     * within 1-12 and the day within 1-31. The change listener is not called.
+     */
+    public DatePicker setMaxDate(int year, int month, int day) {
+        maxYear = Math.max(year, MIN_YEAR);
+        maxMonth = Math.min(Math.max(month, 1), 12);
+        maxDay = Math.min(Math.max(day, 1), 31);
+        yearPicker.setMaxValue(maxYear);
+        fitRange();
+        return this;
     }
 
     public int getYear() {
